Opening the date picker for the from or to date always starts on today's date, even after a date has already been chosen for that button. Adjusting a range, for example moving the from date back a few days, means scrolling again from today each time. The picker should open on the date the button already shows, and on today when the button holds no date yet.

Both date buttons call showDatePickerDialog() and then set the static isFromdate flag. That method creates a fresh DatePickerFragment every time, and onCreateDialog always seeds the DatePickerDialog from Calendar.getInstance(). Nothing about the button's current text reaches the fragment, so the picker never starts on an earlier choice. The chosen date already sits on the button as yyyy-MM-dd text, because onDateSet writes it there. That makes the button text the natural source for the starting date.

I pass the button's text to the fragment through a Bundle set with setArguments, and read it back with getArguments() in onCreateDialog. A setter or an instance field on the fragment would be lost when the system recreates the dialog fragment, for example on rotation. Fragment arguments survive that. I could read the static from and to buttons in onCreateDialog and pick one with isFromdate, but the click handlers set isFromdate only after showDatePickerDialog returns. Relying on that ordering is fragile. Passing the text explicitly avoids it. The no-argument showDatePickerDialog() stays, delegating with null so it behaves as before, and a new overload takes the current text. Both click handlers call the overload with their own button's text.

In onCreateDialog the year, month and day still default to today's values. They are replaced only when the argument matches \d{4}-\d{2}-\d{2}, which is exactly the shape onDateSet produces. Before the first pick the button probably shows a layout label without digits, so it fails the match and the picker falls back to today, as it does now. The month stored on the button is one-based and DatePickerDialog wants zero-based, so I subtract one. Integer.parseInt handles the leading zeros that onDateSet adds, so "03" becomes 3. A null argument, or a fragment with no arguments at all, also falls back to today. onDateSet, the yyyy-MM-dd formatting, and the text that later goes into the report URL stay as they are. The comment about the default date needs rewording because today is now only the fallback.

For example, if the from button shows "2024-03-07", the picker currently opens on today's date. With the new lines it opens at year 2024, month 2 (March) and day 7, and picking 2024-03-05 writes "2024-03-05" back to the button as before. If the to button still shows its label, both versions open on today.

A test should pin three cases. The first opens the picker after a date has been set and checks that the dialog's DatePicker reports that year, zero-based month and day. The second opens a button with no date and checks that today's date is shown. The third checks that choosing a date still writes the same yyyy-MM-dd text to the right button.

@@ -162,13 +162,13 @@
 		});
 		from.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDatePickerDialog();
+				showDatePickerDialog(from.getText().toString());
 				isFromdate=true;
 			}
 		});
 		to.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDatePickerDialog();
+				showDatePickerDialog(to.getText().toString());
 				isFromdate=false;
 			}
 		});
@@ -459,9 +459,19 @@
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
 	}
 	public void showDatePickerDialog() {
+		showDatePickerDialog(null);
+	}
+	/**
+	 * Opens the picker on the given yyyy-MM-dd date, or on today when it is null or holds no date.
+	 */
+	public void showDatePickerDialog(String current) {
 		// A new fragment is created on each click, so its StringBuilder starts out empty for each
 		// pick.
 		DialogFragment newFragment = new DatePickerFragment();
+		// Kept as an argument so the starting date survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putString("current", current);
+		newFragment.setArguments(args);
 		newFragment.show(getSupportFragmentManager(), "datePicker");
 	}
 	public static class DatePickerFragment extends DialogFragment
@@ -470,11 +480,21 @@
 		String datepicked;
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the current date as the default date in the picker when no date was passed in
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			// A yyyy-MM-dd date already on the button reopens the picker at that date; its month
+			// is one-based, while the picker's is zero-based.
+			Bundle args = getArguments();
+			String current = args != null ? args.getString("current") : null;
+			if (current != null && current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				String[] parts = current.split("-");
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]) - 1;
+				day = Integer.parseInt(parts[2]);
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
